When a run's encoded log payload goes over the size limit, only the warnings and errors are uploaded. The info and debug entries are deleted from the queue unsent, so busy sessions lose the context needed to diagnose them.

Every queued entry should reach remote in order, using several requests if needed, with an upload failure costing nothing already delivered. Overlapping runs must not send the same entries twice. A single info or debug entry that is too large on its own may still be discarded, but a warning must record it. Oversize single warnings and errors are still sent.

The loss comes from how `processLogs` treats an oversize payload. It takes up to 500 of the oldest entries, or the whole queue for a full push, and encodes them to JSON. If the size in kilobytes is above 150, it builds a second `PostRtkLogs` holding only entries at `LogSeverity.Warn` or `LogSeverity.Error`. After the upload it calls `logs.removeAll(workingLogs)`, which covers the whole batch, so the filtered entries leave the queue without ever being sent.

The filter is also a weak way to enforce the limit. Its result is not measured again, so a batch of large errors still goes out above 150 KB. If the batch contains no warnings or errors, the request carries an empty list and the entire batch is deleted in exchange for it.

The limit itself is reasonable and I keep it, including its arithmetic. The byte count is divided by 1024 with integer division and compared with `> 150`, so a payload first counts as oversize at 154,624 bytes. What I change is the reaction: an oversize batch is divided, not thinned out.

I divide by halving. `uploadInBatches` builds the payload for its batch, and if that is too large and has more than one entry, it calls itself on the first half and then on the second. Each part is measured as the complete request body, metadata included, so the check applies to exactly what is sent. Handling the first half before the second keeps the oldest entries first.

The alternative is to add up entry sizes and fill each request as far as possible. That would use slightly fewer requests, but it depends on knowing how much the metadata, the separators and the JSON settings contribute to the total. Halving needs none of that. Its price is encoding some entries again at each level, and the number of levels grows only with the logarithm of the batch size.

Take 500 entries of about 600 encoded bytes each, with 500 bytes of metadata, where 490 are info and 10 are warnings. The payload is about 300,500 bytes, which gives 293 and exceeds 150. The present code uploads the 10 warnings and deletes all 500 entries. With halving, each part of 250 entries is about 150,500 bytes, which gives 146, so two requests deliver all 500.

Halving stops at one entry, and that case needs a decision. A single warning or error above the limit is sent as it is, which matches what the filter does with it now. A single info or debug entry above the limit is discarded, also as now, because keeping it could block the head of the queue if the server refuses it. The difference is that the discard now queues a warning with the entry's severity and payload size, so the gap can be seen remotely.

A second example shows how narrow that discard becomes. Suppose the queue holds a small info entry, an info entry of 200,000 bytes and a small warning. Today the payload is oversize, only the warning is sent, and both info entries vanish. Under the new code the first part is the small info entry alone, which is sent. The remaining two are oversize and split again, so the large entry is discarded with a warning and the small warning is sent.

Removal from the queue has to move along with the upload. Each batch is removed right after its own `uploadLogs` call returns, not at the end of the run. If the second of two requests throws, the first 250 entries are already gone from `logs` and the other 250 remain. The exception still ends the run and is still swallowed in `processLogs`, so the next run continues from the failed batch.

Overlapping runs need attention too. The init closure starts the timer with `startTimerContinuous(7_000L)`, while `pushAllNow` launches its own coroutine that ends up in `processLogs(true)`. Today both can copy the same entries before either removes them, and then both upload them. Runs that make several requests last longer, so this overlap would become more likely.

I therefore add `uploadMutex`, held from taking the copy until the last upload of the run. It is separate from `logMutex`, because holding that one across the network would stop new entries from being queued. I use the coroutine library's `Mutex` for it, since `DeadlockDetectingMutex` may treat a long wait as a fault, and I would have to check that before holding it during requests. The lock is taken inside the `try`, so a cancellation while waiting is handled like any other failure there.

The consequence for `pushAllNow` is that a push requested during a timer run waits for that run first, so its KDoc should no longer promise that it happens immediately. The push then copies whatever is left in the queue, so nothing is skipped. A hung request would hold it back, though the API client probably has a timeout. The metadata is read before the wait, so a change to it during the wait only appears in the next run.

The queue accepts new entries throughout a run. They are not in `workingLogs`, so they stay for the next run, and this includes the discard warning itself. That warning goes through `warn`, which queues from a separate coroutine, so it cannot block on a lock held by the run. It also cannot trigger further discards, because a warning is never discarded.

Tests should use a fake API client that records payloads. They should pin down that an oversize mixed queue arrives complete and in order, that each request with more than one entry stays within the limit, and that a small queue still produces one request. They should also cover a failure on the second request, a lone oversize entry at info and at error severity, and two concurrent runs that deliver each entry once. An empty queue must still produce no request.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeComponents
@@ -24,6 +26,12 @@
 /** Static class that handles logging to different sinks */
 object RtkLogger {
 
+  /** Most entries a timer run takes from the queue; a full push has no such cap */
+  private const val MAX_LOGS_PER_RUN = 500
+
+  /** Largest encoded request body, in whole kilobytes, that is sent without being split */
+  private const val MAX_PAYLOAD_KB = 150
+
   internal val logMutex = DeadlockDetectingMutex()
   internal val logId: AtomicInt = atomic(0)
   private var logPrinter: ((String) -> Unit) = RtkLoggerLogPrinterClosure
@@ -31,6 +39,12 @@
   private var apiClient: IApiClient? = null
   private var meetingMetaData: MeetingMetaData? = null
 
+  /**
+   * Held for a whole upload run, so that two runs never send the same entries. Separate from
+   * [logMutex], which must stay free during network calls.
+   */
+  private val uploadMutex = Mutex()
+
   private val serialScope: CoroutineScope =
       CoroutineScope(Dispatchers.IO + CoroutineName("RtkLogger"))
 
@@ -38,13 +52,22 @@
   internal suspend fun startTimerContinuous(tickInMillis: Long) {
     // This never returns on its own and stops only when the enclosing coroutine is cancelled.
     // Errors from processLogs are caught inside it, so they do not end the loop.
+    // A run can make several uploads, and the wait starts only after the last of them.
     while (true) {
       processLogs()
       delay(tickInMillis)
     }
   }
 
-  /** Pushes logs to remote */
+  /**
+   * Pushes logs to remote, oldest first, in as many requests as the payload limit requires.
+   *
+   * Only entries queued when the run starts are covered. If another run is in progress, this one
+   * waits for it to finish.
+   *
+   * @param shouldPushAll Whether to push the whole queue instead of at most [MAX_LOGS_PER_RUN]
+   *   entries
+   */
   internal suspend fun processLogs(shouldPushAll: Boolean = false) {
     // Both values are set only by init, so before init this returns without sending and logs keep
     // accumulating in memory.
@@ -52,50 +75,82 @@
     val currentApiClient = apiClient ?: return
 
     try {
-      // The copy is taken under the lock and the upload runs outside it, so logging is not blocked
-      // during network calls. At most 500 oldest entries go per run unless a full push is
-      // requested.
-      val workingLogs =
-          logMutex.withLock { logs.take(if (shouldPushAll) Int.MAX_VALUE else 500) }
-      if (workingLogs.isEmpty()) return
-
-      val postLogBody =
-          PostRtkLogs(
-              logs = workingLogs.map(RtkLog::asMap),
-              logVersion = "mobile-core",
-              metaData = currentMeetingMetaData,
-          )
-
-      // Limit remote payload size, measured in kilobytes of the encoded JSON.
-      // When oversize, keep only WARN and ERROR logs.
-      val payloadJson = BaseApiService.json.encodeToString(PostRtkLogs.serializer(), postLogBody)
-      // Integer division truncates toward zero, so any payload under 1024 bytes counts as 0 KB,
-      // and 150 KB is only exceeded once the encoded JSON reaches 154,624 bytes (151 × 1024).
-      val byteSize = (payloadJson.toByteArray().size / 1024)
-      val workingLogsPostPayloadLimit =
-          if (byteSize > 150) {
-              // The fallback is not size-checked again. If WARN and ERROR logs alone exceed the
-              // limit, they are still sent in full, and an empty list is sent when none match.
-              PostRtkLogs(
-                  logs =
-                      workingLogs
-                          .filter { it.level == LogSeverity.Warn || it.level == LogSeverity.Error }
-                          .map(RtkLog::asMap),
-                  logVersion = "mobile-core",
-                  metaData = currentMeetingMetaData,
-              )
-          } else postLogBody
-
-      currentApiClient.uploadLogs(workingLogsPostPayloadLimit)
-
-      // This removes the whole taken batch, including the INFO and DEBUG entries dropped by the
-      // oversize filter, so those entries are discarded rather than retried. Logs appended while
-      // the upload ran are not in workingLogs and stay queued.
-      logMutex.withLock { logs.removeAll(workingLogs) }
+      uploadMutex.withLock {
+        // The copy is taken under logMutex and the uploads run outside it, so logging is not
+        // blocked during network calls. Logs appended while the uploads run are not in
+        // workingLogs and stay queued.
+        val workingLogs =
+            logMutex.withLock {
+              logs.take(if (shouldPushAll) Int.MAX_VALUE else MAX_LOGS_PER_RUN)
+            }
+        uploadInBatches(workingLogs, currentMeetingMetaData, currentApiClient)
+      }
     } catch (e: Exception) {
-      // Failures are ignored; unsent logs stay queued for the next run
+      // A failure ends the run. Batches uploaded before it are already off the queue; the failed
+      // batch and everything after it stay queued for the next run.
     }
   }
+
+  /**
+   * Uploads [batch] in order, halving it until each request fits the payload limit.
+   *
+   * Entries leave the queue as soon as the request that carries them returns. Must be called with
+   * [uploadMutex] held.
+   */
+  private suspend fun uploadInBatches(
+      batch: List<RtkLog>,
+      metaData: MeetingMetaData,
+      client: IApiClient,
+  ) {
+    if (batch.isEmpty()) return
+
+    val payload =
+        PostRtkLogs(
+            logs = batch.map(RtkLog::asMap),
+            logVersion = "mobile-core",
+            metaData = metaData,
+        )
+    val sizeKb = payloadSizeKb(payload)
+    val isOversize = sizeKb > MAX_PAYLOAD_KB
+
+    if (isOversize && batch.size > 1) {
+      // The older half goes first, so remote receives the entries in the order they were queued.
+      val middle = batch.size / 2
+      uploadInBatches(batch.subList(0, middle), metaData, client)
+      uploadInBatches(batch.subList(middle, batch.size), metaData, client)
+      return
+    }
+
+    // An oversize batch that gets here is a single entry and cannot be split further.
+    if (isOversize && !isSentWhenOversize(batch.single())) {
+      // Retrying it could block the queue, so it is discarded and a small warning takes its place.
+      // The warning is queued asynchronously and goes out with a later run.
+      warn(
+          message = "RtkLogger: discarded a log entry over the payload limit",
+          attr =
+              mapOf(
+                  "discarded.severity" to batch.single().level.toString(),
+                  "discarded.payloadKb" to sizeKb.toString(),
+              ),
+      )
+    } else {
+      client.uploadLogs(payload)
+    }
+
+    logMutex.withLock { logs.removeAll(batch) }
+  }
+
+  /** Size of the encoded request body in whole kilobytes */
+  private fun payloadSizeKb(payload: PostRtkLogs): Int {
+    val payloadJson = BaseApiService.json.encodeToString(PostRtkLogs.serializer(), payload)
+    // Integer division truncates toward zero, so any payload under 1024 bytes counts as 0 KB,
+    // and 150 KB is only exceeded once the encoded JSON reaches 154,624 bytes (151 × 1024).
+    return payloadJson.toByteArray().size / 1024
+  }
+
+  /** WARN and ERROR entries are sent even when a single one exceeds the payload limit */
+  private fun isSentWhenOversize(entry: RtkLog): Boolean =
+      entry.level == LogSeverity.Warn || entry.level == LogSeverity.Error
 
   internal fun init(
       apiClient: IApiClient,
@@ -239,11 +294,14 @@
     // remote queue gets every severity regardless.
     if (BuildKonfig.debuggable) logPrinter("RTKitLog:: ${severity} $message")
     // The entry is queued asynchronously, so a call to processLogs made right after log may not
-    // see it yet.
+    // see it yet. An entry queued while a run is uploading is left for the next run.
     serialScope.launch(block = RtkLoggerLogClosure(severity, message, attr))
   }
 
-  /** Push all logs immediately to remote */
+  /**
+   * Push all logs to remote without waiting for the next timer tick. If a run is already
+   * uploading, the push starts when that run ends and covers what is still queued then.
+   */
   internal fun pushAllNow() {
     serialScope.launch(block = RtkLoggerPushAllNowClosure())
   }
